Tapping entries on the services menu does nothing. The bound layouts are named compassLayout, vipLayout, comboLayout and so on, but the click handler compares the tapped view's id against a separate set of ids: layout_vip, layout_card, layout_expert and others. None of those names match the bound views, so every tap ends in the default branch. No analytics event is sent and no screen opens. Each of the seven visible entries should record its event and open its screen. The compass entry should open the big-data tips screen, because that is the only destination without an entry.

The fragment inflates its layout through data binding and wires seven views to itself: `compassLayout`, `comboLayout`, `vipLayout`, `expertsLayout`, `godLayout`, `lotteryLayout` and `bonusLayout`. Each of these is hidden only when its shield flag is stored as true. Each gets `setOnClickListener(this)`. The handling happens in `onClick`, which switches on `v.getId()` and compares it with `R.id.layout_vip`, `R.id.layout_card`, `R.id.layout_expert`, `R.id.layout_data`, `R.id.layout_teach`, `R.id.layout_calculate` and `R.id.layout_info`.

Those two sets of names do not describe the same views. Data binding derives a field name from the view id, so a field called `vipLayout` belongs to a view whose id reads as vip_layout. The same rule gives compass_layout, combo_layout and so on for the others. An id spelled `layout_vip` would produce a field called `layoutVip` instead. The `R.id.layout_*` constants compile, so they probably belong to some other layout in the app, but they are not the ids of the views this fragment listens to. As a result, a tap on any of the seven entries reaches `default: return;`. Nothing is tracked and nothing is launched. The menu looks alive and is inert.

There is a second mismatch in the entry list itself. The fragment has a compass entry, and no case mentions a compass. The switch has a case for "大数据锦囊", which opens `PredictionActivity`, and no bound entry corresponds to it. The six other entries pair off cleanly by their labels. The combo/套餐卡 entry goes to `CardActivity`, the vip entry to `VIPCenterBuyActivity`, the experts entry to `ExpertSubscribeActivity`, the god/大神讲堂 entry to `KnowledgeListActivity`, the lottery/开奖信息 entry to `KaiJiangActivity`, and the bonus/奖金计算 entry to `BounsCalActivity`. That leaves the compass entry and the prediction screen as the one remaining pair, so I connect them and keep the existing "大数据锦囊" label for its event.

For the fix, the obvious alternative is to keep the switch and just rename the constants to whatever the real ids are. That would work only if I guess the id spellings correctly. It would also keep two parallel namings in the file that can drift apart again. It would also stop compiling if this code ever moved into a library module, where `R.id` values are not constant expressions. Comparing the tapped view against the binding fields avoids all of that. The views that received `this` as their listener are exactly the views being compared, and the binding is the single source of truth for them. So I replace the switch with an if/else-if chain on `v == binding.vipLayout`, `v == binding.comboLayout` and the rest.

I keep the original branch order and the original behaviour of each branch. The five helper launches (`VIPCenterBuyActivity.start`, `CardActivity.start`, `ExpertSubscribeActivity.start`, `PredictionActivity.launch`, `KnowledgeListActivity.start`) still track and then return early. The bonus branch still builds `BounsCalActivity.newIntent(getActivity(), "001")`. The lottery branch still creates a `KaiJiangActivity` intent with `backtohome` set to false. Both of those fall through to `startActivity(intent)`. The final else returns without logging, so the guarantee that `startActivity` never sees a null intent still holds. The event name "ball_home_server" and every label stay as they are, so analytics dashboards keep their keys.

Hidden entries need no special handling. A view set to GONE receives no touches, so its branch is simply unreachable while the flag is set. Because the comparison uses object identity, a view whose listener was set here will always match its own branch. A stray view that shares the listener would land in the final else and be ignored, as before.

`binding` is assigned in `onCreateView` before `onViewCreated` sets any listener, so it is non-null whenever a click can arrive. I add no null guard, since it would only hide a lifecycle error that cannot happen here.

Here are two concrete cases. Tapping the bonus entry today gives `v.getId()` equal to the bonus layout's own id, which is not `R.id.layout_calculate`. The switch takes default, and `startActivity` is never reached. Under the new lines, `v == binding.bonusLayout` is true, so "奖金计算" is tracked and `BounsCalActivity` opens with code "001". Tapping the compass entry today also falls to default. Afterwards it tracks "大数据锦囊" and calls `PredictionActivity.launch(getActivity())`.

I also correct the comments that describe the dispatch. The comment before the listeners now says that `onClick` identifies entries by these bound views. The comments inside `onClick` talk about branches rather than cases, and the default-branch comment now speaks of views other than the seven entries. Callers only construct the fragment through `ServiceFragment.newInstance()`, which does not change.

A test should perform a click on each of the seven bound layouts and check the tracked label and the started component. For the bonus entry it should check the "001" extra, and for the lottery entry `backtohome` equal to false. It should also check that clicking an unrelated view starts nothing and tracks nothing. A further case should set one shield flag to true and check that the entry is GONE while the other six still respond.

@@ -78,7 +78,8 @@
             binding.bonusLayout.setVisibility(View.GONE);
         }
         // Listeners are attached to all seven layouts whether or not they were hidden; hidden GONE
-        // views simply receive no taps.
+        // views simply receive no taps. `onClick` identifies the entry by comparing the tapped view
+        // with these same bound layouts.
         binding.compassLayout.setOnClickListener(this);
         binding.comboLayout.setOnClickListener(this);
         binding.vipLayout.setOnClickListener(this);
@@ -93,46 +94,45 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for every case that returns early, so `startActivity` is reached only by the
-        // two cases that assign an Intent.
+        // Stays null for every branch that returns early, so `startActivity` is reached only by the
+        // two branches that assign an Intent.
         Intent intent = null;
-        // Dispatches on the tapped view's id. Each case sends the "ball_home_server" event with
-        // its own label before navigating.
-        switch (v.getId()) {
-            case R.id.layout_vip:
-                trackEvent("ball_home_server", "红单会员");
-                VIPCenterBuyActivity.start(getActivity());
-                return;
-            case R.id.layout_card:
-                trackEvent("ball_home_server", "套餐卡");
-                CardActivity.start(getActivity());
-                return;
-            case R.id.layout_expert:
-                trackEvent("ball_home_server", "专家订阅");
-                ExpertSubscribeActivity.start(getActivity());
-                return;
-            case R.id.layout_data:
-                trackEvent("ball_home_server", "大数据锦囊");
-                PredictionActivity.launch(getActivity());
-                return;
-            case R.id.layout_teach:
-                trackEvent("ball_home_server", "大神讲堂");
-                KnowledgeListActivity.start(getActivity());
-                return;
-            case R.id.layout_calculate:
-                trackEvent("ball_home_server", "奖金计算");
-                // The bonus calculator is opened with the fixed code "001".
-                intent = BounsCalActivity.newIntent(getActivity(), "001");
-                break;
-            case R.id.layout_info:
-                trackEvent("ball_home_server", "开奖信息");
-                // The results screen gets `backtohome` set to false as an extra.
-                intent = new Intent(getActivity(), KaiJiangActivity.class);
-                intent.putExtra("backtohome", false);
-                break;
-            // Unknown ids return without logging, so `startActivity` never receives a null Intent.
-            default:
-                return;
+        // Dispatches on the tapped view itself, compared with the bound layouts that were given
+        // this listener. Each branch sends the "ball_home_server" event with its own label before
+        // navigating.
+        if (v == binding.vipLayout) {
+            trackEvent("ball_home_server", "红单会员");
+            VIPCenterBuyActivity.start(getActivity());
+            return;
+        } else if (v == binding.comboLayout) {
+            trackEvent("ball_home_server", "套餐卡");
+            CardActivity.start(getActivity());
+            return;
+        } else if (v == binding.expertsLayout) {
+            trackEvent("ball_home_server", "专家订阅");
+            ExpertSubscribeActivity.start(getActivity());
+            return;
+        } else if (v == binding.compassLayout) {
+            trackEvent("ball_home_server", "大数据锦囊");
+            PredictionActivity.launch(getActivity());
+            return;
+        } else if (v == binding.godLayout) {
+            trackEvent("ball_home_server", "大神讲堂");
+            KnowledgeListActivity.start(getActivity());
+            return;
+        } else if (v == binding.bonusLayout) {
+            trackEvent("ball_home_server", "奖金计算");
+            // The bonus calculator is opened with the fixed code "001".
+            intent = BounsCalActivity.newIntent(getActivity(), "001");
+        } else if (v == binding.lotteryLayout) {
+            trackEvent("ball_home_server", "开奖信息");
+            // The results screen gets `backtohome` set to false as an extra.
+            intent = new Intent(getActivity(), KaiJiangActivity.class);
+            intent.putExtra("backtohome", false);
+        } else {
+            // Views other than the seven entries return without logging, so `startActivity` never
+            // receives a null Intent.
+            return;
         }
         startActivity(intent);
     }
